The season screen gives up after a single failed request. If the call errors, or the reply is not an object holding the season array, the progress bar is swapped straight away for an empty list. After a request error a short toast also appears, and the user has to leave and reopen the screen to try again. On a flaky connection this is the usual outcome. The screen should quietly try again a few times, waiting a little longer each time, before it shows the empty list and the error. Retries must stop once the screen is closing.

Today the constructor calls loadSeason. It shows the progress bar, creates a fresh arrayList, builds the request and sends it. Both callbacks end in iniRecyclerView. On onError, the adapter gets the empty list and the error text goes into a short toast. On onLoaded, the whole parse sits in one try block. When the reply is not JSON, or its root is not an object, or it has no array under "BENKKSTUDIO", the catch absorbs the exception and the screen shows an empty list. So any transient failure, such as a timeout or a half-delivered body, ends the screen's only chance to load. The user sees an empty list with nothing on it that triggers another request.

I want one load to consist of up to a fixed number of requests. A failure should only reach the user after the last one. That means splitting the present loadSeason in two. loadSeason keeps its role as "start a load". It shows the progress bar, resets an attempt counter and sends the first request. A new requestSeason does what the old body did from the list creation onward. It also bumps the counter and recreates arrayList, so a retry never sees entries from an earlier attempt. Since the adapter is only built in iniRecyclerView, recreating the list per attempt is safe. The constructor and SeasonActivity's call to it do not change.

The decision about whether to try again lives in one new handleFailure method that takes the error text. While the attempt count is below MAX_ATTEMPTS and the activity is not finishing, it posts requestSeason on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times the number of attempts made so far. Otherwise it does exactly what onError does today: it calls iniRecyclerView, then shows the toast. The toast is skipped when there is no text. The progress bar stays up across retries because loading(true) is only called once per load, and the list stays hidden until the final iniRecyclerView.

I use a Handler rather than something else the file might suggest. Re-entering requestSeason directly from the callback would retry instantly and hammer a server that is already struggling. Sleeping would block the thread the callbacks run on, which is probably the main thread, given that they touch views. android.os.Handler and Looper belong to the platform the file already builds on, so they need only two imports. The Runnable checks activity.isFinishing() once more before sending. That way a retry that fires after the user has backed out does nothing.

The harder part is deciding which replies from onLoaded count as failures. I split the parse into two stages. The first stage parses the root and fetches the array. It catches JsonSyntaxException, NullPointerException and IllegalStateException, plus ClassCastException. getAsJsonArray casts the member, so a key that holds a string or JSON null would throw that today and escape the existing catch. If that stage yields no array, the reply is unusable, and the code calls handleFailure(null) and returns. A null argument keeps today's behaviour for this path, which is an empty list with no toast once attempts run out.

The second stage is the existing loop inside the existing catch, with its comments and its partial-result rule intact. An entry with a missing field still stops the loop, and the seasons read before it still appear. I deliberately do not retry that case. The server did answer with the array, so a new request would most likely return the same broken entry. Retrying would also change what a user sees for a reply that already works partly today.

The constants are MAX_ATTEMPTS of 3, counting the first request, and RETRY_DELAY_MS of 1000. Since attempt has already been incremented when handleFailure runs, the first retry waits 1000 ms and the second waits 2000 ms. A load that fails every time therefore finishes about three seconds later than it does now. That seems acceptable for a screen that already shows a spinner.

Here is a request that fails every time with the text "timeout". Today the list appears empty at once and a toast says "timeout". With the new code, attempt 1 fails and a retry is posted 1000 ms out. Attempt 2 fails and another is posted 2000 ms out. Attempt 3 fails, attempt equals MAX_ATTEMPTS, and the empty list plus the "timeout" toast appear, just as before. If attempt 2 instead returns an array with entries numbered 0, 1 and 2, the user sees seasons 1 and 2 and no toast at all.

Here is a second example, a reply of the body "" returned three times. JsonParser turns that into JsonNull, and getAsJsonObject throws IllegalStateException. Today that leads straight to an empty list with no message. With the new code it leads to two delayed retries and then the same silent empty list. A reply whose "BENKKSTUDIO" member is a string used to throw an uncaught ClassCastException out of onLoaded. Now it is treated like any other unusable reply.

There are a few edge cases. If the activity is already finishing when a failure arrives, handleFailure skips the retry and falls through to iniRecyclerView and the toast, which is what happens today. If it starts finishing while a retry is pending, the Runnable sees that and sends nothing. I do not remove pending callbacks anywhere, because the presenter has no lifecycle hook I can rely on here. The isFinishing check inside the Runnable covers that.

Some comments change meaning. The javadoc on arrayList says each load starts the list again. Now each request attempt does, so I reword it. The javadoc that described loadSeason's request moves onto requestSeason and gains a sentence about retries. The comment in onError now describes handing off to handleFailure. The old comment about a missing array ending in NullPointerException is no longer true, because the null check now stops before the loop. I replace it with one that describes the retry.

A test would stub BSJson to fail a set number of times. It should check that exactly MAX_ATTEMPTS requests go out when every one fails, that the toast appears only once and only after the last one, and that the progress bar stays visible between attempts. A second case should succeed on the second request and check that the list shows that reply's seasons. A third should return an object without the key and check that the final screen shows an empty list with no toast. A fourth should mark the activity as finishing before a retry fires and check that no further request is sent.

@@ -9,6 +9,8 @@
 package com.galleto.movilab.mlabui.mlabseason;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,18 +42,46 @@
     }
 
     /**
-     * Filled by the success callback and handed by reference to the adapter; each load starts it
-     * again as a new empty list.
+     * Filled by the success callback and handed by reference to the adapter; each request attempt
+     * starts it again as a new empty list.
      */
     private ArrayList<MlabModelSeason> arrayList;
 
     /**
-     * Sends a request carrying the operation name and the series id from MlabConstant, then fills
-     * arrayList from the reply.
+     * Total number of requests sent for one load before the failure is shown to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before another request; each retry waits this times the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of requests already sent for the current load.
+     */
+    private int attempt;
+
+    /**
+     * Starts a new load: shows the progress bar, resets the attempt count and sends the first
+     * request.
      */
     private void loadSeason() {
         // Hides the list and shows the progress bar until iniRecyclerView calls loading(false).
         loading(true);
+        attempt = 0;
+        requestSeason();
+    }
+
+    /**
+     * Sends a request carrying the operation name and the series id from MlabConstant, then fills
+     * arrayList from the reply. A failed request or an unusable reply leads to another attempt
+     * until MAX_ATTEMPTS requests have been sent.
+     */
+    private void requestSeason() {
+        attempt++;
         arrayList = new ArrayList<>();
         BSObject bsObject = new BSObject();
         bsObject.addProperty("method_name", "series_sesion");
@@ -63,12 +93,21 @@
                 .setListener(new BSJsonV2Listener() {
                     @Override
                     public void onLoaded(String result) {
+                        JsonArray array;
                         try {
                             JsonObject parent = JsonParser.parseString(result).getAsJsonObject();
-                            // If the reply has no array under this key, array is null and the loop
-                            // throws NullPointerException, which the catch absorbs, leaving the
-                            // list empty.
-                            JsonArray array = parent.getAsJsonArray("BENKKSTUDIO");
+                            array = parent.getAsJsonArray("BENKKSTUDIO");
+                        } catch (JsonSyntaxException | NullPointerException | IllegalStateException | ClassCastException e) {
+                            e.printStackTrace();
+                            array = null;
+                        }
+                        // A reply that is not an object or holds no array under this key counts
+                        // as a failed attempt; it carries no message to show.
+                        if (array == null) {
+                            handleFailure(null);
+                            return;
+                        }
+                        try {
                             for (int i = 0; i < array.size(); i++) {
                                 JsonObject mainObject = array.get(i).getAsJsonObject();
                                 // Skips entries whose season number is 0; for entries numbered 0,
@@ -98,13 +137,36 @@
 
                     @Override
                     public void onError(String error) {
-                        // On a failed request the adapter gets the empty list created in
-                        // loadSeason, and the error text is shown as a short toast.
-                        iniRecyclerView();
-                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                        // Retries while attempts remain; after the last one the adapter gets the
+                        // empty list created in requestSeason, and the error text is shown as a
+                        // short toast.
+                        handleFailure(error);
                     }
                 })
                 .load();
+    }
+
+    /**
+     * Schedules another request while attempts remain, waiting longer after each failure. After
+     * the last attempt the empty list is shown, with the error text as a short toast when there
+     * is one.
+     */
+    private void handleFailure(String error) {
+        if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        requestSeason();
+                    }
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        iniRecyclerView();
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
